Building a context listener today means the caller has to know which number belongs to which screen, and the numbering is easy to get wrong: it is shifted by one from 7 upward, and 7 is reserved for the AppCompat delegate restore. A wrong or unknown number is only caught when the callback fires, and it surfaces as a ClassCastException. Anything out of range silently falls into the TransfersActivity branch. Callers should be able to build a listener from the activity alone, with the right number chosen for them and an unsupported screen rejected immediately. They also need a clear, named way to ask for the delegate-restore step.

The listener holds an AppCompatActivity and an int called hash. When the context-available callback fires, a switch on that number casts the target to one concrete screen class and calls its injectDependencies. The one exception is 7, which needs no cast. It installs the delegate's view factory and hands it the state saved under "androidx:appcompat". Every value that no case claims falls into the default branch, which casts to TransfersActivity.

The weakness is that the two constructor arguments are independent. Nothing ties the number to the class of the activity passed beside it. The field comment already admits that a mismatch throws ClassCastException only when the callback fires, not when the listener is built. By then construction is long over, so the failure points at the switch instead of at the caller that chose the number.

The numbering itself invites mistakes. The comment above the switch says InjectableActivity passes its own hash plus one from 7 upward, so MainActivity's 11 arrives as 12. As far as I know of the program, the existing callers pass FacePayActivity with 2, ActiveDevicesActivity with 10, CardsActivity with 28 and TransfersActivity with 29. Each of those numbers is a fact the caller has to copy correctly from this switch. The default branch makes it worse. A caller that passes 30 or -1 for a new screen gets no early signal at all, only a cast to TransfersActivity that fails later.

What I want is a way to build the listener from the activity alone. The number would be derived from the activity's class using exactly the mapping the switch uses, so the pair can never disagree. A class the switch does not know should be refused with IllegalArgumentException at construction, naming the class. The delegate-restore step also deserves a name. It works on any AppCompatActivity and has no class to derive a number from, so a small static factory that builds the listener with that number is clearer than a bare 7.

I considered changing the two-argument constructor to validate its input instead. That would change what callers get today: a listener built with a mismatched pair currently constructs fine and only fails on callback. The class comment and the field comment both describe that timing. The additive route leaves every existing call compiling and behaving identically and gives new code a safer entry point. I also considered turning the default branch into an explicit case 29 with a throwing default. That would change the exception callers see for out-of-range values, which nobody asked for.

For the lookup itself I weigh instanceof against exact class comparison. The casts in onContextAvailable accept subclasses, so instanceof looks closer in spirit. But it makes the result depend on the order of the checks whenever one listed class extends another. AppActivity in particular sounds like it could be a shared base of other screens. If it is, an instanceof chain that checks it at position 8 would hand MainActivity the wrong number. Comparing getClass() against each listed class avoids that ambiguity entirely. The cost is that a subclass of a listed screen is rejected. Such a caller can still use the two-argument constructor with the number it wants, so nothing is lost.

A Map from class to number would read more compactly. But Map.of and Map.ofEntries are not available on every Android level the app probably targets. A static initializer filling a HashMap would add imports and mutable state for no real gain. A plain chain of comparisons that mirrors the switch is easy to check against it line by line, and that is what matters most here.

To keep the switch and the new names consistent, I introduce a public constant for 7 and use it as the case label. Because it is a compile-time constant, the switch stays valid. The value is still 7, so any caller passing the literal keeps working. The field comment on hash can then refer to the named constant, and the factory for the delegate step uses the same constant.

The comments need to follow. The class comment should say that a listener can also be built from the activity alone, with the number looked up and an unsupported screen rejected at once. The field comment on target should say that the single-argument constructor cannot pair an activity with the wrong number. The comment on the default branch should add that the derived number never lands outside 0 to 29. TransfersActivity maps to 29, the same number InjectableActivity already sends, so derived listeners for that screen take the same path as today's.

Edge cases come next. A null activity makes getClass() throw NullPointerException inside the lookup, which is no worse than the injectDependencies call in the switch would do later. The number 7 is never produced by the lookup, because no screen class maps to it; the delegate step is reachable only through the factory or the two-argument constructor. IntroActivity keeps 6 and AppActivity keeps 8, matching the cases on either side of 7.

Two examples. Today, new ActivityContextListener(main, 12) on a MainActivity calls MainActivity.injectDependencies on callback, and the single-argument form on the same activity derives 12 and does the same. Today, a new screen class wired with 30 constructs happily and later throws ClassCastException from the default branch. The single-argument form for that class throws IllegalArgumentException in the constructor, with the class name in the message.

A test should check that every screen class gets the number its switch case expects, especially 6, 8, 12, 28 and 29 around the gaps and ends. It should check that an unlisted AppCompatActivity subclass is rejected at construction. It should check that the factory yields a listener whose hash is 7 and whose callback never casts. And it should check that two-argument construction with a mismatched pair still succeeds and only fails on callback, exactly as now.

@@ -3,7 +3,9 @@
  * many activities, and the number stored with each activity picks the concrete class it is cast to
  * before that activity's injectDependencies runs. InjectableActivity creates these listeners in
  * its constructor and passes them to W, so the chosen step runs once the activity's context
- * becomes available.
+ * becomes available. A listener can also be built from the activity alone: the number is then
+ * looked up from the activity's class, and an activity with no injection step here is rejected
+ * at once instead of failing when the callback fires.
  */
 package app.ui.bridge;
 
@@ -45,17 +47,42 @@
 
 public final class ActivityContextListener implements OnContextAvailableListener {
     /**
+     * Restores the AppCompat delegate state instead of injecting; usable with any
+     * AppCompatActivity.
+     */
+    public static final int RESTORE_DELEGATE = 7;
+
+    /**
      * Stored as AppCompatActivity and cast only inside onContextAvailable, so a number that does
      * not match the activity's real class throws ClassCastException when the callback fires, not
-     * when the listener is built.
+     * when the listener is built. The single-argument constructor picks the number itself and so
+     * cannot pair an activity with the wrong one.
      */
     public final AppCompatActivity target;
-    // Selects which activity's callback runs; 7 restores the AppCompat delegate state.
+    // Selects which activity's callback runs; RESTORE_DELEGATE restores the AppCompat delegate state.
     public final int hash;
 
     public ActivityContextListener(AppCompatActivity target, int hash) {
         this.hash = hash;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for the activity's own injection step, taking the number from hashFor
+     * so it always matches the activity's class.
+     *
+     * @throws IllegalArgumentException if the activity's class has no injection step here
+     */
+    public ActivityContextListener(AppCompatActivity target) {
+        this(target, hashFor(target));
+    }
+
+    /**
+     * Builds a listener that hands the saved "androidx:appcompat" state to the activity's
+     * delegate; any AppCompatActivity is accepted.
+     */
+    public static ActivityContextListener restoringDelegate(AppCompatActivity host) {
+        return new ActivityContextListener(host, RESTORE_DELEGATE);
     }
 
     /**
@@ -76,7 +103,7 @@
             case 4 -> ((ScooterMapActivity) target).injectDependencies();
             case 5 -> ((BuyMinutesConfirmationActivity) target).injectDependencies();
             case 6 -> ((IntroActivity) target).injectDependencies();
-            case 7 -> {
+            case RESTORE_DELEGATE -> {
                 // This case needs no activity cast and works on any AppCompatActivity. The state
                 // saved under the "androidx:appcompat" key is handed to the delegate only after
                 // installViewFactory() has run on it.
@@ -109,8 +136,50 @@
             case 27 -> ((CardHistoryActivity) target).injectDependencies();
             case 28 -> ((CardsActivity) target).injectDependencies();
             // Every value outside 0 to 28 lands here, including 29, which InjectableActivity sends
-            // for TransfersActivity; paired with any other activity, the cast throws.
+            // for TransfersActivity; paired with any other activity, the cast throws. Numbers from
+            // hashFor never fall outside 0 to 29.
             default -> ((TransfersActivity) target).injectDependencies();
         }
     }
+
+    /**
+     * Returns the number onContextAvailable needs to run injectDependencies on the given activity.
+     * The activity's exact class is compared, so a subclass of a listed screen is rejected rather
+     * than given its parent's number; RESTORE_DELEGATE is never returned.
+     *
+     * @throws IllegalArgumentException if the activity's class has no injection step here
+     */
+    public static int hashFor(AppCompatActivity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ESimActivity.class) return 0;
+        if (type == RailwayTicketsActivity.class) return 1;
+        if (type == FacePayActivity.class) return 2;
+        if (type == FaresActivity.class) return 3;
+        if (type == ScooterMapActivity.class) return 4;
+        if (type == BuyMinutesConfirmationActivity.class) return 5;
+        if (type == IntroActivity.class) return 6;
+        if (type == AppActivity.class) return 8;
+        if (type == JobsActivity.class) return 9;
+        if (type == ActiveDevicesActivity.class) return 10;
+        if (type == ChangePasswordActivity.class) return 11;
+        if (type == MainActivity.class) return 12;
+        if (type == StationsActivity.class) return 13;
+        if (type == TopUpConfirmationActivity.class) return 14;
+        if (type == TerminalsActivity.class) return 15;
+        if (type == SmsInfoActivity.class) return 16;
+        if (type == BlockActivity.class) return 17;
+        if (type == FullPageAdActivity.class) return 18;
+        if (type == IptvActivity.class) return 19;
+        if (type == AuthActivity.class) return 20;
+        if (type == MonitoringActivity.class) return 21;
+        if (type == SplashScreenActivity.class) return 22;
+        if (type == NotificationsActivity.class) return 23;
+        if (type == TicketsActivity.class) return 24;
+        if (type == ParkingActivity.class) return 25;
+        if (type == TopUpActivity.class) return 26;
+        if (type == CardHistoryActivity.class) return 27;
+        if (type == CardsActivity.class) return 28;
+        if (type == TransfersActivity.class) return 29;
+        throw new IllegalArgumentException("No injection step for " + type.getName());
+    }
 }
